Whether a video view may scale is decided once, in its constructor, from the OS version and a fixed table of manufacturer and model pairs, and nothing can change that decision afterwards. An app cannot turn scaling on for an older device it has tested that is missing from the table. It also cannot turn scaling off on a device where it misbehaves. Each view should accept an override that forces scaling on or off, or returns to the device check. Disabling scaling should put the view back to its starting scale, so an earlier choice does not stay on screen.

Today the constructor computes a single boolean and stores it in the final field needsLegacyLayout. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB_MR2, it builds an Entries table of six manufacturer and model tuples and asks whether the device's own Tuple2 of Build.MANUFACTURER and Build.MODEL matches one of them through EqualsPredicate. Otherwise the result is simply true. isScalingEnabled returns that field and nothing else, so the answer is fixed for the whole life of the view.

That is the gap. The table is a hard-coded allow-list, and an app embedding this view has no way to add to it or subtract from it. A tested older device that is absent from the list never gets scaling. A newer device where scaling looks wrong can never lose it, because every version from HONEYCOMB_MR2 up is enabled without exception. The field is final, and it is assigned only in the constructor.

I want a per-view override with three states: follow the device check, force scaling on, or force it off. The default must be the device check, so that any view nobody configures behaves exactly as it does now. I use three public int constants, SCALING_AUTO, SCALING_FORCED_ON and SCALING_FORCED_OFF, and a private scalingMode field initialised to SCALING_AUTO. The constants are public because callers have to pass them to the new setter, setScalingMode, and there is a matching getScalingMode.

I considered a nullable Boolean as the override, with null meaning "auto". Three named constants read better at call sites than setScalingOverride(Boolean.FALSE) and setScalingOverride(null). They also leave room to validate input. setScalingMode rejects any other int with an IllegalArgumentException that names the bad value, so a typo fails loudly instead of silently falling back to auto.

I also considered letting callers extend the Entries table at runtime. That would only cover the "force on" case, and only for the pre-HONEYCOMB_MR2 branch. It would also mean a shared mutable table consulted from a constructor. A per-view switch is simpler and covers both directions.

The device check itself stays exactly as it is: the same version comparison, the same six pairs and the same "SHARP" shared string. I move it out of the constructor into a private static method, detectScalingSupport. It reads only Build constants and builds its own table, so it needs no instance. The constructor still builds the manufacturer and model strings and then assigns needsLegacyLayout from the method. The Japanese comment about older OS versions moves along with the branch it describes. EqualsPredicate is constructed the same way as before, and it is probably a package-level class, so calling it from a static context is fine.

isScalingEnabled becomes a switch on scalingMode. SCALING_FORCED_ON returns true, SCALING_FORCED_OFF returns false, and anything else returns needsLegacyLayout. Since the setter only ever stores one of the three constants, "anything else" means SCALING_AUTO. Callers that already rely on isScalingEnabled, most likely the ScaleStreams helpers that bind the menu and toggle the scale, see the same value as today until someone calls the setter.

I add isScalingSupportedByDevice, which returns needsLegacyLayout directly. Once an override is in place, isScalingEnabled no longer tells a caller what the device check said. An app that wants to show "forced on, device not listed" in its settings needs that raw answer.

Disabling scaling needs one more step. The view measures itself with getDefaultScaleType, which returns whatever setScaleType last stored. The constructor starts with ScaleInside.MODULE$, and toggleScale through ScaleStreams probably changes it later. If a user has toggled to another scale and the app then forces scaling off, onMeasure would keep fitting the video with the old scale type. The one control that could undo it would then be treated as disabled.

So setScalingMode records isScalingEnabled before storing the new mode and compares it with the value after. When scaling goes from enabled to disabled, it resets the scale type to ScaleInside.MODULE$ and calls requestLayout. onMeasure then runs again, and ScaleCalculator.fitSize gets the starting scale type. Going from disabled to enabled, or staying the same, leaves the scale type alone, because nothing on screen needs undoing. The reset only happens on that transition, so calling setScalingMode(SCALING_FORCED_OFF) twice resets only once.

Two examples. On a device with SDK_INT 10, below HONEYCOMB_MR2, whose manufacturer and model pair is not in the table, tests.exists returns false and needsLegacyLayout is false. Today isScalingEnabled is false forever. With the new lines it is still false in SCALING_AUTO, but after setScalingMode(SCALING_FORCED_ON) it returns true, while isScalingSupportedByDevice still returns false. On a device with SDK_INT 16 the version branch is skipped and needsLegacyLayout is true. After setScalingMode(SCALING_FORCED_OFF), isScalingEnabled returns false, getScaleType returns ScaleInside.MODULE$ again and a layout pass is requested. Calling setScalingMode(SCALING_AUTO) afterwards makes isScalingEnabled true again and leaves the scale type at ScaleInside.

One thing I still have to check is how the menu reacts. ScaleStreams.bindMenu and createScaleStream probably consult isScalingEnabled when they build or update the menu item. A menu bound before the override may keep its old visibility until setMenu runs again, and that is a question for the caller rather than for this view. The setter is meant for the UI thread, like setScaleType, so scalingMode is a plain field.

The file header comment describes when scaling is enabled, so I extend it to mention that a caller can override the device check per view. I also document needsLegacyLayout as the stored device check that SCALING_AUTO follows, because its name alone suggests something else.

A test should pin down several things. A new view reports SCALING_AUTO, and isScalingEnabled equals isScalingSupportedByDevice. Each forced mode returns its fixed answer whatever the device check says. An unknown mode such as 3 throws IllegalArgumentException and leaves the previous mode in place. Going from enabled to forced off restores ScaleInside after another scale type has been set. Forcing on, or going back to auto, does not touch a scale type that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Video view that measures itself from the current player's video size and a scale type, and
  * routes touches through a gesture detector. Scaling is enabled on OS versions from HONEYCOMB_MR2
- * up; below that, only a fixed list of manufacturer and model pairs gets it. Menu binding and
+ * up; below that, only a fixed list of manufacturer and model pairs gets it. Callers can override
+ * that device check per view with setScalingMode, forcing scaling on or off. Menu binding and
  * scale toggling are handed to ScaleStreams, which works through this view's ScalableMenuView
  * methods.
  */
@@ -36,8 +37,29 @@
 import unnamed.ViewTapListener;
 
 public class MyVideoView extends PlayerVideoView implements ScalableMenuView {
+  /**
+   * Scaling follows the device check made in the constructor. This is the default mode.
+   */
+  public static final int SCALING_AUTO = 0;
+  /**
+   * Scaling is enabled whatever the device check says.
+   */
+  public static final int SCALING_FORCED_ON = 1;
+  /**
+   * Scaling is disabled whatever the device check says.
+   */
+  public static final int SCALING_FORCED_OFF = 2;
+
+  /**
+   * Result of the device check; isScalingEnabled returns it while the mode is SCALING_AUTO.
+   */
   private final boolean needsLegacyLayout;
   private final WeakPlayerHolder sourceProvider;
+
+  /**
+   * One of SCALING_AUTO, SCALING_FORCED_ON or SCALING_FORCED_OFF.
+   */
+  private int scalingMode = SCALING_AUTO;
 
   /**
    * Holds the scale type, despite its name; onMeasure reads it through getDefaultScaleType.
@@ -62,6 +84,162 @@
     AnalyticsTracker.create("MyVideoView", this);
     new StringBuilderWrapper().append("MANUFACTURER: ").append(Build.MANUFACTURER).toString();
     new StringBuilderWrapper().append("MODEL: ").append(Build.MODEL).toString();
+    this.needsLegacyLayout = detectScalingSupport();
+  }
+
+  @Override
+  public final void setMenu(Menu menu) {
+    ScaleStreams.bindMenu(this, menu);
+  }
+
+  @Override
+  public final SimpleOnGestureListener getGestureListener() {
+    return gestureListener;
+  }
+
+  @Override
+  public final GestureDetector getGestureDetector() {
+    if ((initFlags & 1) == 0) {
+      synchronized (this) {
+        if ((initFlags & 1) == 0) {
+          gestureDetector = new GestureDetector(getContext(), getGestureListener());
+          initFlags |= 1;
+        }
+      }
+    }
+
+    return gestureDetector;
+  }
+
+  @Override
+  public void onMeasure(int widthSpec, int heightSpec) {
+    // getScaleEntry gives the video width and height as boxed ints. View.getDefaultSize keeps each
+    // one for an UNSPECIFIED spec and otherwise uses the spec's size, and fitSize then fits the
+    // video into that box by the scale type. Example: a 640x360 video under EXACTLY 1280x720 specs
+    // gets a 1280x720 box.
+    final Tuple2 input = getScaleEntry();
+    if (input == null) throw new MatchFailure(input);
+
+    final Tuple2 result = new IntTuple2(Values.unboxInt(input.first()), Values.unboxInt(input.second()));
+    final int width = result.width();
+    final int height = result.height();
+    final int defaultWidth = View.getDefaultSize(width, widthSpec);
+    final int defaultHeight = View.getDefaultSize(height, heightSpec);
+    final Tuple2 packed = ScaleCalculator.fitSize(
+        width, height, defaultWidth, defaultHeight, getDefaultScaleType());
+    if (packed == null) throw new MatchFailure(packed);
+
+    final Tuple2 resultPair = new IntTuple2(Values.unboxInt(packed.first()), Values.unboxInt(packed.second()));
+    // setSize calls setMeasuredDimension, which onMeasure must do before it returns.
+    setSize(resultPair.width(), resultPair.height());
+  }
+
+  @Override
+  public final void toggleScale() {
+    ScaleStreams.refreshScale(this);
+  }
+
+  /**
+   * Overrides whether scaling is enabled for this view. SCALING_AUTO goes back to the device
+   * check made at construction. When the new mode disables scaling that was enabled, the scale
+   * type returns to ScaleInside, the one the view starts with, and a layout pass is requested so
+   * a scale chosen earlier does not stay on screen.
+   */
+  public final void setScalingMode(int mode) {
+    if (mode != SCALING_AUTO && mode != SCALING_FORCED_ON && mode != SCALING_FORCED_OFF) {
+      throw new IllegalArgumentException("Unknown scaling mode: " + mode);
+    }
+
+    final boolean wasEnabled = isScalingEnabled();
+    scalingMode = mode;
+    if (wasEnabled && !isScalingEnabled()) {
+      setScaleType(ScaleInside.MODULE$);
+      requestLayout();
+    }
+  }
+
+  public final int getScalingMode() {
+    return scalingMode;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    getGestureDetector().onTouchEvent(event);
+    // Always returns true, so the view keeps receiving the rest of each gesture; the superclass
+    // handling runs only through onGestureEvent.
+    return true;
+  }
+
+  @Override
+  public final Tuple2 getScaleEntry() {
+    // The size comes from VideoSizeMapper applied to the held player, or from EmptySizeSupplier
+    // when no size is found.
+    return (Tuple2) OptionOps.MODULE$.of(sourceProvider.getReference().get())
+        .flatMap(new VideoSizeMapper()).getOrElse(new EmptySizeSupplier());
+  }
+
+  @Override
+  public final void setSize(int width, int height) {
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
+  public final void setGestureListener(SimpleOnGestureListener listener) {
+    gestureListener = listener;
+  }
+
+  @Override
+  public final void setScaleType(ScaleType touchListener) {
+    this.touchListener = touchListener;
+  }
+
+  /**
+   * The device check alone, whatever mode setScalingMode has set.
+   */
+  public final boolean isScalingSupportedByDevice() {
+    return needsLegacyLayout;
+  }
+
+  public final boolean superOnTouchEvent(MotionEvent event) {
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  public final boolean onGestureEvent(MotionEvent event) {
+    return superOnTouchEvent(event);
+  }
+
+  @Override
+  public final ScaleType getScaleType() {
+    return touchListener;
+  }
+
+  @Override
+  public final ScaleType getDefaultScaleType() {
+    return getScaleType();
+  }
+
+  @Override
+  public final PartialFunction observeMenuItems() {
+    return ScaleStreams.createScaleStream(this);
+  }
+
+  @Override
+  public final boolean isScalingEnabled() {
+    switch (scalingMode) {
+      case SCALING_FORCED_ON:
+        return true;
+      case SCALING_FORCED_OFF:
+        return false;
+      default:
+        return needsLegacyLayout;
+    }
+  }
+
+  /**
+   * The device check that SCALING_AUTO follows.
+   */
+  private static boolean detectScalingSupport() {
     boolean result;
 
     // 旧バージョンの OS では、列挙した端末だけを対象にする
@@ -83,118 +261,6 @@
       result = tests.exists(new EqualsPredicate(device));
     } else result = true;
 
-    this.needsLegacyLayout = result;
-  }
-
-  @Override
-  public final void setMenu(Menu menu) {
-    ScaleStreams.bindMenu(this, menu);
-  }
-
-  @Override
-  public final SimpleOnGestureListener getGestureListener() {
-    return gestureListener;
-  }
-
-  @Override
-  public final GestureDetector getGestureDetector() {
-    if ((initFlags & 1) == 0) {
-      synchronized (this) {
-        if ((initFlags & 1) == 0) {
-          gestureDetector = new GestureDetector(getContext(), getGestureListener());
-          initFlags |= 1;
-        }
-      }
-    }
-
-    return gestureDetector;
-  }
-
-  @Override
-  public void onMeasure(int widthSpec, int heightSpec) {
-    // getScaleEntry gives the video width and height as boxed ints. View.getDefaultSize keeps each
-    // one for an UNSPECIFIED spec and otherwise uses the spec's size, and fitSize then fits the
-    // video into that box by the scale type. Example: a 640x360 video under EXACTLY 1280x720 specs
-    // gets a 1280x720 box.
-    final Tuple2 input = getScaleEntry();
-    if (input == null) throw new MatchFailure(input);
-
-    final Tuple2 result = new IntTuple2(Values.unboxInt(input.first()), Values.unboxInt(input.second()));
-    final int width = result.width();
-    final int height = result.height();
-    final int defaultWidth = View.getDefaultSize(width, widthSpec);
-    final int defaultHeight = View.getDefaultSize(height, heightSpec);
-    final Tuple2 packed = ScaleCalculator.fitSize(
-        width, height, defaultWidth, defaultHeight, getDefaultScaleType());
-    if (packed == null) throw new MatchFailure(packed);
-
-    final Tuple2 resultPair = new IntTuple2(Values.unboxInt(packed.first()), Values.unboxInt(packed.second()));
-    // setSize calls setMeasuredDimension, which onMeasure must do before it returns.
-    setSize(resultPair.width(), resultPair.height());
-  }
-
-  @Override
-  public final void toggleScale() {
-    ScaleStreams.refreshScale(this);
-  }
-
-  @Override
-  public boolean onTouchEvent(MotionEvent event) {
-    getGestureDetector().onTouchEvent(event);
-    // Always returns true, so the view keeps receiving the rest of each gesture; the superclass
-    // handling runs only through onGestureEvent.
-    return true;
-  }
-
-  @Override
-  public final Tuple2 getScaleEntry() {
-    // The size comes from VideoSizeMapper applied to the held player, or from EmptySizeSupplier
-    // when no size is found.
-    return (Tuple2) OptionOps.MODULE$.of(sourceProvider.getReference().get())
-        .flatMap(new VideoSizeMapper()).getOrElse(new EmptySizeSupplier());
-  }
-
-  @Override
-  public final void setSize(int width, int height) {
-    setMeasuredDimension(width, height);
-  }
-
-  @Override
-  public final void setGestureListener(SimpleOnGestureListener listener) {
-    gestureListener = listener;
-  }
-
-  @Override
-  public final void setScaleType(ScaleType touchListener) {
-    this.touchListener = touchListener;
-  }
-
-  public final boolean superOnTouchEvent(MotionEvent event) {
-    return super.onTouchEvent(event);
-  }
-
-  @Override
-  public final boolean onGestureEvent(MotionEvent event) {
-    return superOnTouchEvent(event);
-  }
-
-  @Override
-  public final ScaleType getScaleType() {
-    return touchListener;
-  }
-
-  @Override
-  public final ScaleType getDefaultScaleType() {
-    return getScaleType();
-  }
-
-  @Override
-  public final PartialFunction observeMenuItems() {
-    return ScaleStreams.createScaleStream(this);
-  }
-
-  @Override
-  public final boolean isScalingEnabled() {
-    return needsLegacyLayout;
+    return result;
   }
 }
